The combined progress that the downloader reports always gives the network transfer 0 to 80 and the decode 80 to 100. That split does not suit every case. A large PDF that is small on the wire but slow to decode sits at 80 for a long time, and a big image on a slow link crawls through the first part and then jumps. Callers should be able to choose how much of the 0 to 100 range the download fills. Today's 80/20 split should stay the default, so nothing changes for existing callers.

Right now the 80/20 split is fixed in three separate expressions. The main-thread branch of onProgress reports progress * 80 / 100. The worker-thread branch, inside the posted runnable, reports the same expression. The load callback reports progress * 20 / 100 + 80. The class header and two inline comments describe those same bounds. Nothing lets a caller move the boundary, so every user of this class gets a progress bar that is wrong for whichever phase dominates.

I want one instance setting: the share of the combined range that belongs to the download, defaulting to 80. A setter on NetworkDownloader fits best. The constructor is used with a single Context argument, and that has to keep compiling. The existing call sites build a downloader and call downloadAsync with a config, a mode and a callback. A setter leaves all of that untouched. I considered adding a field to DcsHttpDownloadConfig, but that class belongs to the HTTP layer and may be shared with other paths. The split is only a concern of this class, which joins the two phases. I also considered a second downloadAsync parameter, but that would mean an extra overload for something that is really a property of the downloader.

downloadAsync reads the field once into a final local, next to where it creates the main-looper handler. The anonymous HttpCallback and the load callback then close over that value. This matters because onProgress runs later on OkHttp's thread, and the load callback runs later still, after the LoadTask. If a caller changes the share while a download is in flight, that download keeps a consistent split and does not jump between two scales midway. Only downloads started after the call use the new value. The setter's comment says so.

The setter clamps its input to 0 to 100. Outside that range the load expression would break. With a share of 120, load progress 0 would report 120. With a share of -10, download progress would go negative. I chose clamping over throwing because every other path in this class reports trouble through callbacks or logs, not through exceptions to the caller. At the edges, a share of 100 makes the download fill everything and the load always report 100, which is a legitimate "ignore decode time" setting. A share of 0 does the opposite: the download reports 0 throughout and the load fills the whole range.

The formulas become progress * share / 100 for the download and progress * (100 - share) / 100 + share for the load. With the default of 80, they are exactly today's arithmetic: (100 - 80) is 20, so integer rounding does not change either. Download progress 50 still gives 40, and load progress 50 still gives 90. With a share of 50, download progress 50 gives 25, and load progress 50 gives 50 * 50 / 100 + 50 = 75. The end points stay continuous: the download ends at 100 * share / 100 = share, and the load starts at 0 + share.

The cancellation plumbing does not change. Both onProgress branches still set cancelled from the callback's answer and return it. The semaphore handshake is the same. The only difference inside the runnable is the number passed to onDownloadProgress. The load callback still returns the user's answer unchanged.

Beyond the code, the comments have to change. The header says download progress is scaled into 0 to 80 and load progress into 80 to 100. The main-branch comment says "fills 0 to 80, e.g. 50 becomes 40". The load-adapter comment says "maps into 80 to 100, e.g. 50 becomes 90". Each of these needs to refer to the share, keeping the examples tied to the default of 80 so they stay true.

A test should check that, without calling the setter, reported values stay within today's bounds: at most 80 before the load starts, and 80 to 100 during the load. It should also check that after setting 50, the download never reports more than 50 and the load's first value is at least 50. A boundary case with out-of-range input, such as 150, should behave like 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image or PDF over HTTP, decodes it, and reports one combined progress to an
  * ImageDownloadCallback on the main thread. HttpDownloader fetches the bytes, with download
- * progress scaled into 0 to 80. The finished body is read on OkHttp's thread, then a LoadTask with
- * a fresh ImageCodec decodes it, with load progress scaled into 80 to 100. Failures from the
+ * progress scaled into 0 to the download share (80 unless set otherwise). The finished body is
+ * read on OkHttp's thread, then a LoadTask with a fresh ImageCodec decodes it, with load progress
+ * scaled into the download share to 100. Failures from the
  * network, from status codes of 400 and above, from reading the body or from loading all arrive
  * through onDownloadFailure, and cancellation is reported as DcsOperationCancelledException.
  * Progress from a worker thread blocks that thread until the main thread has run the user
@@ -43,8 +44,26 @@
      */
     private Context context;
 
+    /**
+     * Part of the combined 0 to 100 progress filled by the download; the load fills the rest.
+     */
+    private int downloadProgressShare = 80;
+
     public NetworkDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the combined 0 to 100 progress the download fills, 80 by default. Values
+     * below 0 become 0 and values above 100 become 100. Applies to downloads started after the call.
+     */
+    public void setDownloadProgressShare(int share) {
+        if (share < 0) {
+            share = 0;
+        } else if (share > 100) {
+            share = 100;
+        }
+        this.downloadProgressShare = share;
     }
 
     /**
@@ -58,6 +77,8 @@
             // User callbacks are posted to this main-looper handler, except progress that is
             // already reported on the main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Read once, so a later change of the share does not alter this download's scale.
+            final int share = downloadProgressShare;
             downloader.download(config, new HttpDownloader.HttpCallback() {
                 // Set from the latest progress answer, and reused as the cancelled flag if reading
                 // the body fails.
@@ -67,9 +88,10 @@
                 public boolean onProgress(final int progress) {
                     if (callback != null) {
                         if (Looper.getMainLooper().getThread() == Thread.currentThread()) { // in the main thread
-                            // Download progress fills 0 to 80, e.g. 50 becomes 40. Like the worker
-                            // branch below, this returns the callback result.
-                            cancelled = !callback.onDownloadProgress(progress * 80 / 100);
+                            // Download progress fills 0 to share, e.g. 50 becomes 40 with the
+                            // default share of 80. Like the worker branch below, this returns the
+                            // callback result.
+                            cancelled = !callback.onDownloadProgress(progress * share / 100);
                             return !cancelled;
                         } else { // in the worker thread
                             // A one-permit semaphore drained to zero, so the acquire below blocks
@@ -82,7 +104,7 @@
                             if (!handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    returnBoolean[0] = callback.onDownloadProgress(progress * 80 / 100);
+                                    returnBoolean[0] = callback.onDownloadProgress(progress * share / 100);
 
                                     Logger.info("downloadAsync:onProgress, before semaphore release.");
                                     semaphoreProgress.release();
@@ -149,8 +171,8 @@
                                 loadParams.input = bytes;
                                 loadParams.option = mode;
                                 // Adapts load events: images and success go to the download
-                                // callback, and load progress maps into 80 to 100, e.g. 50 becomes
-                                // 90.
+                                // callback, and load progress maps into share to 100, e.g. 50
+                                // becomes 90 with the default share of 80.
                                 loadParams.callback = new ImageLoader.LoadCallback() {
                                     @Override
                                     public void onImagesLoaded(DcsImage[] images) {
@@ -182,7 +204,7 @@
                                     @Override
                                     public boolean onLoadProgress(int progress) {
                                         if (callback != null) {
-                                            return callback.onDownloadProgress(progress * 20 / 100 + 80);
+                                            return callback.onDownloadProgress(progress * (100 - share) / 100 + share);
                                         }else {
                                             Logger.info("downloadAsync:onLoadProgress, downloadCallback is null");
                                             return true;
